Screens can read a typed object from their launch intent, but nothing helps the side that sends it. A sender has to encode the JSON itself and repeat the exact class-name key, and a wrong key only shows up as an absent value on the receiving side. A screen returning an OK result has the same problem, and its caller has no typed way to read the result intent.

Please add typed writing of an object into any intent, typed reading from a possibly null intent that gives null when the object is absent, and a shortcut for returning one object as an OK result. Existing helpers and the stored format must behave as before.

The present helpers cover only half of a contract. `Activity.fromExtra` takes the string stored under `T::class.java.name` in the activity's own `intent` and passes it to `gson.fromJson`, and `Activity.hasExtra` checks that the same key holds a string. The comment on `fromExtra` tells the sender to use that same key, but these lines offer no function that does so. The rule is therefore prose that each sender has to follow by hand.

That is easy to get wrong. Take a class `Score(val points: Int)` nested in `Board` in package `game`. The readers look under `game.Board$Score`, because `Class.getName` separates a nested class with a dollar sign. A sender who writes `Score::class.qualifiedName` stores the JSON under `game.Board.Score`, and one who writes the simple name stores it under `Score`. Both choices compile. In both cases `hasExtra<Score>()` gives false although the object was sent, and `fromExtra<Score>()` hands a null string to Gson.

Results have a second gap. `resultOK` lets the caller fill a fresh `Intent`, so an object can be returned through it, but only with the same manual key and encoding. The screen that receives the result gets a separate `Intent`, while `fromExtra` and `hasExtra` read only the activity's launch `intent`. They cannot be pointed at the result data, so that side also has to repeat the key and the decoding.

I put the key in one place, `extraKey<T>()`, and let `fromExtra` and `hasExtra` use it together with the new functions. It returns the same `T::class.java.name` as today, so a sender that already writes the right key by hand keeps working, and so does any existing reader. It must be reachable from public inline functions without becoming public API for other modules, so it is internal and marked `@PublishedApi`.

The writer is `Intent.putJsonExtra(value)` and the reader is `Intent?.jsonExtra<T>()`. The obvious alternative is to overload `fromExtra` on `Intent`, but that could silently change existing code. Inside an activity, the lambda given to `resultOK` has an `Intent` as its innermost receiver. A call to `fromExtra<Score>()` there reads the launch intent today, whereas an `Intent` overload would win and read the empty result intent instead. Distinct names avoid that trap, and they also keep the writer apart from the platform's own `putExtra`.

The same caution applies to the result shortcut. A generic `resultOK(value: T)` beside `resultOK(config)` would make a call with a lambda depend on overload resolution, since a lambda is also a value. I therefore call the shortcut `resultOKWith` and build it on `resultOK`, which keeps the RESULT_OK code and the fresh intent in one function. A screen that wants to return more than one extra can still call `resultOK` and use `putJsonExtra` inside its lambda.

With the new functions, `resultOKWith(Score(7))` stores `{"points":7}` under `game.Board$Score`, assuming the shared `gson` has no special naming or adapter for that class. The receiving screen calls `data.jsonExtra<Score>()` and gets a `Score` with 7 points. If `data` is null, or has no string under that key, the call gives null. I make the receiver nullable because a result callback may deliver no intent at all, and I make the return type nullable so that the compiler forces the caller to handle absence. `fromExtra` keeps its non-null return type and its direct `fromJson` call, because changing either would affect its callers.

The key and the encoding both follow the static type `T`, not the runtime class of the value. If a variable is declared as a base class but holds a subclass, the object is stored under the base class name and encoded as the base class. A reader asking for the base class then finds it, but fields that exist only in the subclass are not written. Using the runtime class for the key would hide the object from that reader. When the subclass matters, the sender can name it as the type argument.

Two limits deserve a comment. Writing a second object of the same type into one intent replaces the first, since there is one key per class. Type arguments are also lost: a `List<Score>` is keyed as a plain list, and its elements are not decoded as `Score`. That follows from decoding with `T::class.java`, as `fromExtra` already does, so the comment advises wrapping such a list in a class of its own. Malformed JSON still throws from Gson in the new reader, because turning it into null would make a broken sender look like an absent extra.

A test should pin down the round trip for a nested class, and should check that the writer's key equals `Score::class.java.name`, so that hand-written senders and the helpers stay interchangeable. It should also cover null for a null intent and for an intent without the extra, and an activity launched with `putJsonExtra` whose `hasExtra` is true and whose `fromExtra` returns an equal object. For `resultOKWith`, it should check both the result code and the decoded object. These tests need real or simulated Android `Intent` and `Activity` classes, so they probably belong with whatever instrumented or simulated tests the project runs.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for Activity and Context. They read Gson-encoded intent extras keyed by class
- * name, edit the package-named private shared preferences, and set an OK result. They also inflate
- * layouts and show toasts, plurals and snackbars.
+ * Extension helpers for Activity, Context and Intent. They write and read Gson-encoded intent
+ * extras keyed by class name, edit the package-named private shared preferences, and set an OK
+ * result, which can carry such an extra. They also inflate layouts and show toasts, plurals and
+ * snackbars.
  */
 package extensions.android
 
@@ -16,16 +17,42 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * Decodes the JSON string stored under T's fully qualified class name, so the sender must use that
- * same key; hasExtra checks the same key.
+ * The extra key for T, shared by the writers and readers below. It is the name that Class.getName
+ * gives, so the key of a nested class contains a dollar sign.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> extraKey(): String = T::class.java.name
+
+/**
+ * Decodes the JSON string stored under T's class name in the launch intent. The sender should write
+ * it with putJsonExtra, which uses the same key; hasExtra checks that key too.
  */
 inline fun <reified T : Any> Activity.fromExtra(): T = gson.fromJson(
-    intent.getStringExtra(T::class.java.name),
+    intent.getStringExtra(extraKey<T>()),
     T::class.java
 )
 
 inline fun <reified T : Any> Activity.hasExtra(): Boolean =
-        intent.getStringExtra(T::class.java.name) != null
+        intent.getStringExtra(extraKey<T>()) != null
+
+/**
+ * Stores value as JSON where fromExtra, hasExtra and jsonExtra look for a T. An intent holds one
+ * object per class, so a second T replaces the first.
+ *
+ * Key and encoding follow the static type T, not the runtime class of value. Type arguments are
+ * lost, so wrap a generic collection in a class of its own.
+ */
+inline fun <reified T : Any> Intent.putJsonExtra(value: T): Intent =
+        putExtra(extraKey<T>(), gson.toJson(value, T::class.java))
+
+/**
+ * Reads a T from any intent, such as the data of an activity result. Returns null when the intent
+ * is null or has no such extra; malformed JSON still throws.
+ */
+inline fun <reified T : Any> Intent?.jsonExtra(): T? =
+        this?.getStringExtra(extraKey<T>())?.let { json ->
+            gson.fromJson(json, T::class.java)
+        }
 
 
 /**
@@ -48,6 +75,15 @@
                         config()
                     }
             )
+
+/**
+ * Sets an OK result that carries value; the receiver reads it from the result data with jsonExtra.
+ * To return more than one extra, call putJsonExtra inside resultOK instead.
+ */
+inline fun <reified T : Any> Activity.resultOKWith(value: T) =
+        resultOK {
+            putJsonExtra(value)
+        }
 
 /**
  * Inflated with no parent, so the layout's root layout_ attributes are not applied.
